Closing the sound manager does not really release anything. close() enters the close section and then calls closeLiveShowSoundVIP(), which asks for a worker section. That request is almost certainly refused while closing is under way, so the current VIP is never closed or unregistered from the sound system, and its field is simply dropped. The closed HDs also stay in the manager's list, and the desktop is never told they closed. A shutdown should close and unregister the VIP, and leave no HD listed, including an HD listed twice. The desktop should hear about each HD's closing once.

The manager guards every state-changing method except deleteAllJumps() with a worker section of its LiveCloseSemaphore, and close() uses the close section instead. The semaphore's purpose is that once closing has begun, new worker sections are turned away. SoundManagementCloseTest expects newLiveShowSoundVIP() to return false after close(), which fits this. The semaphore is very probably already in its closing state from the moment enterCloseSection() succeeds, so a worker request made from inside close() is turned away too.

That is where close() goes wrong. Its first real action is this.closeLiveShowSoundVIP(). That method checks for a null VIP, then calls enterWorkerSection() and returns at once when entry is refused. Inside close(), then, the VIP's close() and LiveShowSoundSystem.removeLiveShowSoundVIP() are skipped. The next line sets m_LiveShowSoundVIP to null, so the manager loses its only handle on a VIP that is still open and still registered.

The HD loop has the same weakness. The javadoc says walking from the end keeps indices valid "if closing an HD removes it from the list". The only code that removes an HD is eventHDClosing, which also needs a worker section. During close() that event is probably refused, so nothing is removed and the desktop gets no eventHDClosing. The list still holds every HD after shutdown.

Here is a concrete case. The manager holds VIP V and the list holds [A, B]. Today close() leaves V open and registered in LiveShowSoundSystem. B.close() and A.close() run, their closing events bounce off the semaphore, the list stays [A, B], and the desktop is told nothing. After the fix, V is closed and unregistered before the field is nulled. B is closed, dropped from the list and reported to the desktop, then A the same way, and the list ends up empty.

One option is to let the semaphore allow worker sections during close. That is the semaphore's contract, not this class's job, and it would let background load jobs slip in during shutdown. The cleaner fix is inside this class. I will move the work behind the guards into private helpers that take no section. The public methods keep their guards and call the helpers, and close() calls the helpers directly, since it already holds the close section.

For the VIP, I add a private releaseLiveShowSoundVIP() that does the null check, m_LiveShowSoundVIP.close() and removeLiveShowSoundVIP(). closeLiveShowSoundVIP() keeps its early null return and its worker section and calls the helper inside, so outside callers such as the desktop see no difference. The public method still leaves the field pointing at the closed VIP, as its javadoc says.

newLiveShowSoundVIP() and setLiveShowSoundVIP() both call closeLiveShowSoundVIP() while already holding a worker section, which nests a second worker entry. If the semaphore allows nesting this works today, but it does not need to. Both can call the helper directly, since they already hold the section. Their results do not change: null the field or replace it, then carry on as before.

For the HDs, close() walks a copy of the list from last to first, closes each HD, and then takes it out of the real list itself. A private removeLiveShowSoundHD() removes every occurrence of the HD and reports whether anything was removed. Removing every occurrence matters because eventHDOpened adds without checking for duplicates, as its javadoc admits. A single remove would leave a closed HD listed once more, and the loop would close it a second time. With the copy, the loop also skips any HD that is no longer in the real list, so a duplicate is closed only once.

I also need the desktop to hear eventHDClosing exactly once per HD, whether or not the HD's own closing event got through. If the semaphore does refuse that event, the list still holds the HD when close() removes it. The helper then returns true, and close() tells the desktop, provided m_LiveShowDesktop is not yet null. It is nulled only after the loop. If the event did get through, eventHDClosing has already removed the HD and told the desktop. The helper then returns false and close() stays silent. That makes the close path safe whichever way the semaphore behaves.

eventHDClosing keeps its shape. It enters the worker section, uses the helper to remove the HD, tells the desktop without condition as it does today, and leaves. The one difference is that a duplicated HD now disappears from the list entirely instead of keeping one entry. That matches its javadoc's aim of keeping the list limited to open HDs, and I will say so in the comment. The list is private, so no caller can see the change, and the desktop call is made the same way as before.

After the loop I clear the list, which also drops any null entries. The old loop skipped nulls but left them in place. The order stays as it was: VIP first, then HDs from last to first, then the play-buffer thread and the mixers, and the close section is left at the end. The close() javadoc has to change, because its reason for walking from the end no longer describes what happens. It will now explain that close() does the releasing itself and works on a copy.

Edge cases: a manager with no VIP makes the helper return early, as before. An empty HD list makes the loop a no-op and the clear harmless. A second close() is still turned away by enterCloseSection(). A background load job that runs after close() still returns at its own enterWorkerSection(), which I leave alone. I am not touching the static s_SelfReference used in that job; that is a separate question.

A test should construct the manager with a stub desktop, set a VIP, and call close(). It should then check that the VIP was closed and that LiveShowSoundSystem no longer holds it. With HDs, it should feed eventHDOpened two HDs, one of them twice, then close. Each HD's close() should run once, and the desktop should record exactly one eventHDClosing per distinct HD. A further case should check that newLiveShowSoundVIP() on a live manager still closes the old VIP and installs the new one, so the guard rework changes nothing outside shutdown.

@@ -67,22 +67,35 @@
 
   /**
    * Shuts down in a fixed order: the VIP, then each HD from last to first, then the play-buffer
-   * thread and the mixers. Walking the list from the end keeps the remaining indices valid if
-   * closing an HD removes it from the list.
+   * thread and the mixers. The close section refuses the worker section that
+   * closeLiveShowSoundVIP and eventHDClosing need, so close() releases the VIP and the HDs itself
+   * instead of going through them. The HDs are closed from a copy of the list; each one is dropped
+   * from the list right after closing, and the desktop hears eventHDClosing for it unless the HD's
+   * own closing event already got through and removed it. The list is empty afterwards.
    */
   public void close() {
     if (!m_LiveCloseSemaphore.enterCloseSection())
       return;
 
-    this.closeLiveShowSoundVIP();
+    this.releaseLiveShowSoundVIP();
     m_LiveShowSoundVIP = null;
 
     if (m_LiveShowSoundHDs != null) {
-      for (int intHD = m_LiveShowSoundHDs.size() - 1; intHD >= 0; intHD--) {
-        LiveShowSoundHD o_LiveShowSoundHD = m_LiveShowSoundHDs.get(intHD);
-        if (o_LiveShowSoundHD != null)
-          o_LiveShowSoundHD.close();
+      ArrayList<LiveShowSoundHD> o_LiveShowSoundHDs = new ArrayList<LiveShowSoundHD>(
+          m_LiveShowSoundHDs);
+      for (int intHD = o_LiveShowSoundHDs.size() - 1; intHD >= 0; intHD--) {
+        LiveShowSoundHD o_LiveShowSoundHD = o_LiveShowSoundHDs.get(intHD);
+        // skip nulls and HDs already closed through an earlier duplicate entry
+        if (o_LiveShowSoundHD == null
+            || !m_LiveShowSoundHDs.contains(o_LiveShowSoundHD))
+          continue;
+
+        o_LiveShowSoundHD.close();
+        if (this.removeLiveShowSoundHD(o_LiveShowSoundHD)
+            && m_LiveShowDesktop != null)
+          m_LiveShowDesktop.eventHDClosing(o_LiveShowSoundHD);
       }
+      m_LiveShowSoundHDs.clear();
     }
 
     m_LiveShowDesktop = null;
@@ -107,7 +120,7 @@
     if (!m_LiveCloseSemaphore.enterWorkerSection())
       return false;
 
-    this.closeLiveShowSoundVIP();
+    this.releaseLiveShowSoundVIP();
     m_LiveShowSoundVIP = null;
 
     LiveShowSoundVIP o_LiveShowSoundVIP = new LiveShowSoundVIP(true);
@@ -128,9 +141,21 @@
     if (!m_LiveCloseSemaphore.enterWorkerSection())
       return;
 
+    this.releaseLiveShowSoundVIP();
+    m_LiveCloseSemaphore.leaveWorkerSection();
+  }
+
+  /**
+   * Closes the VIP and unregisters it from LiveShowSoundSystem without entering a worker section;
+   * callers already hold a worker section or the close section. Like closeLiveShowSoundVIP, it
+   * leaves the field pointing at the closed VIP.
+   */
+  private void releaseLiveShowSoundVIP() {
+    if (m_LiveShowSoundVIP == null)
+      return;
+
     m_LiveShowSoundVIP.close();
     LiveShowSoundSystem.removeLiveShowSoundVIP(m_LiveShowSoundVIP);
-    m_LiveCloseSemaphore.leaveWorkerSection();
   }
 
   /**
@@ -143,7 +168,7 @@
     if (!m_LiveCloseSemaphore.enterWorkerSection())
       return;
 
-    this.closeLiveShowSoundVIP();
+    this.releaseLiveShowSoundVIP();
     m_LiveShowSoundVIP = p_LiveShowSoundVIP;
 
     LiveShowSoundSystem.setLiveShowSoundVIP(m_LiveShowSoundVIP);
@@ -371,16 +396,28 @@
   }
 
   /**
-   * Drops the HD from the list before telling the desktop, keeping the list limited to open HDs.
+   * Drops every entry of the HD from the list before telling the desktop, keeping the list limited
+   * to open HDs even when the HD was reported as opened twice.
    */
   @Override
   public void eventHDClosing(LiveShowSoundHD p_LiveShowSoundHD) {
     if (!m_LiveCloseSemaphore.enterWorkerSection())
       return;
 
-    m_LiveShowSoundHDs.remove(p_LiveShowSoundHD);
+    this.removeLiveShowSoundHD(p_LiveShowSoundHD);
     m_LiveShowDesktop.eventHDClosing(p_LiveShowSoundHD);
     m_LiveCloseSemaphore.leaveWorkerSection();
+  }
+
+  /**
+   * Removes every entry of the HD from the list without entering a worker section, and returns
+   * true if at least one entry was removed. Callers hold a worker section or the close section.
+   */
+  private boolean removeLiveShowSoundHD(LiveShowSoundHD p_LiveShowSoundHD) {
+    boolean boolRemoved = false;
+    while (m_LiveShowSoundHDs.remove(p_LiveShowSoundHD))
+      boolRemoved = true;
+    return boolRemoved;
   }
 
   /**
